When the group query succeeds, what the contacts screen shows and what is stored locally can disagree. If the server repeats a group id in one reply, the store keeps only the first of them, but the screen lists every copy. A reply that arrives without a group list is not handled at all: nothing is stored and nothing is shown, where a failed call would show the cached groups. The screen should get exactly the groups that were stored, one per id and in reply order, and a reply with no usable list should fall back to the cache.

Today `fetchGroups` sends three equality filters and handles two outcomes. In `onError` it lets the base callback do its work, loads the cached groups through `ContactsGroupModel.getAllList()` and shows them if the store returned something. In `onNext` it checks that the reply object is not null. It then calls `groupResponse.getResult().getListdata()` again and again: to decide whether to wipe the store, in the loop bound, for each element, and once more to feed `view.showGroups`. Inside the loop a row is inserted only if `getSingleById` finds no row with that id yet.

That id check is where the store and the screen part ways. Say the reply holds A with id 7, B with id 9 and then A' with id 7 again. A is inserted, B is inserted, and A' is skipped because the lookup now finds A. The store ends with two rows, but `showGroups` receives the raw reply, so the user sees three entries, two of them for group 7. The comment above the check even says a repeated id is inserted only once, and that is true, but the view was never brought into line with it. The next time the call fails, the same screen falls back to the cache and suddenly shows two entries. The same data looks different depending on whether the last call got through.

The second gap is a reply whose `getResult()` is null, or whose result holds a null `getListdata()`. The chained calls dereference these straight away, so `onNext` throws before anything is stored or shown. The class header says a failed call falls back to the cache. A reply that carries no list tells us nothing about the groups, so from the user's point of view it is a failed call and should be treated like one, not left in an exception.

I want the reply reduced once, at the top of `onNext`. If the list is missing, I show the cached groups and return. Otherwise I build a de-duplicated list that keeps the first group for each id in reply order, and I use that one list for the wipe decision, the inserts and `showGroups`. For the reduction I use a `LinkedHashMap` keyed by `getId()`. It keeps insertion order and keeps the first occurrence, which matches what the store already keeps. I key it as `Object` because the code only passes the id on to `getSingleById`, and whatever its type is, it boxes into a usable key. Null elements in the list are skipped there; today they would throw at `getId()`.

The fallback to the cache is now needed in two places, so I lift the body of `onError` into a private `showCachedGroups` on the presenter and call it from both paths through `GroupFetchPresenterImpl.this`, the same way the anonymous callback already reaches `view`. It keeps the existing rule that the view is left untouched when the store returns null. I leave `super.onError(t)` where it is. The missing-list path does not go through the base error handling, because the call itself succeeded and the progress callback will probably close its dialog in its normal completion path. I also keep the `getSingleById` guard before each insert. After the reduction it should never fire within one reply. But `deleteContactsGroup` is probably a full wipe, and that still has to be checked, so the guard costs nothing and protects against rows that survive it.

I deliberately keep the rule that an empty list leaves the store alone while the view gets the empty list. It is documented in the comment and is a separate question from this one. With the reduction it is decided on the de-duplicated size, which is zero only when the raw list was empty or held nothing but nulls.

Worked through the two inputs. With [A(7), B(9), A'(7)], the store today ends with A and B and the view gets three items. Afterwards the store is the same and the view gets [A, B]. With a reply whose result is null, `onNext` throws today and the screen gets nothing. Afterwards the screen shows whatever `getAllList()` returns, or stays as it was if that is null, the same as after a network error. A clean reply of [A(7), B(9)] gives the same store and the same two-item view as before, so the common path does not change. Both callers, the activity and the fragment, construct the presenter with their view exactly as now, and the constructor and `fetchGroups` signature stay put.

Beyond the callback, the class header comment needs to describe the reduced reply and the missing-list fallback. The `onError` comment moves with its logic into the helper, and I need two `java.util` imports for the map.

A test should pin down a few things. A reply with a repeated id shows the first occurrence only and in reply order. The stored rows and the shown list are the same set. A null result and a null list each lead to `showGroups` with the cached list and no insert or delete. An empty list still shows an empty list without calling `deleteContactsGroup`. And a failure still shows the cache after the base error handling.

@@ -2,8 +2,9 @@
  * Fetches the organisation's active public groups from the server, mirrors them into the local
  * group store and hands them to a GroupFetchView. The constructor registers the presenter with its
  * view, then fetchGroups sends one filtered query through a callback that also receives the view
- * and a progress message. A successful reply replaces the cached groups and is shown as received.
- * A failed call falls back to whatever groups are cached.
+ * and a progress message. A successful reply is reduced to one entry per group id, replaces the
+ * cached groups and is shown in that reduced form, so the view and the store hold the same groups.
+ * A failed call, or a reply that carries no group list, falls back to whatever groups are cached.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -21,7 +22,9 @@
 import com.solvimex.emoa.data.vo.SearchField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFetchPresenterImpl extends BridgeBase implements GroupFetchPresenter {
 
@@ -50,37 +53,63 @@
         httpClient.execute(api.queryPublicGroups(searchFields), new ProgressCallback<HttpResult<ContractsGroupResponse>>(view, "正在获取群组") {
             @Override
             public void onError(Throwable t) {
-                // After the base callback's error handling, cached groups are shown; the view is
-                // left untouched when the store returns null.
+                // After the base callback's error handling, cached groups are shown.
                 super.onError(t);
-                List<ContactsGroup> allGroups = new ContactsGroupModel().getAllList();
-                if (allGroups != null) {
-                    GroupFetchPresenterImpl.this.view.showGroups(allGroups);
-                }
+                GroupFetchPresenterImpl.this.showCachedGroups();
             }
 
             @Override
             public void onNext(HttpResult<ContractsGroupResponse> groupResponse) {
                 if (groupResponse != null) {
+                    List<ContactsGroup> receivedGroups = groupResponse.getResult() == null
+                            ? null : groupResponse.getResult().getListdata();
+                    if (receivedGroups == null) {
+                        // A reply without a group list says nothing about the groups, so it is
+                        // treated like a failed call.
+                        GroupFetchPresenterImpl.this.showCachedGroups();
+                        return;
+                    }
+                    // Store and view both get the first group for each id, in reply order.
+                    List<ContactsGroup> uniqueGroups = distinctById(receivedGroups);
+
                     ContactsGroupModel model = new ContactsGroupModel();
                     // Existing rows are wiped only when the server returned at least one group, so
                     // an empty reply keeps the old cache while the view still gets the empty list.
-                    if (groupResponse.getResult().getListdata().size() > 0) {
+                    if (uniqueGroups.size() > 0) {
                         model.deleteContactsGroup();
                     }
 
-                    ContactsGroup contactsGroup;
-                    for (int i = 0; i < groupResponse.getResult().getListdata().size(); ++i) {
-                        contactsGroup = groupResponse.getResult().getListdata().get(i);
-                        // The id check means a group id repeated within one reply is inserted only
-                        // once.
+                    for (ContactsGroup contactsGroup : uniqueGroups) {
                         if (model.getSingleById(contactsGroup.getId()) == null) {
                             model.insert(contactsGroup);
                         }
                     }
-                    GroupFetchPresenterImpl.this.view.showGroups(groupResponse.getResult().getListdata());
+                    GroupFetchPresenterImpl.this.view.showGroups(uniqueGroups);
                 }
             }
         });
     }
+
+    /**
+     * Shows the cached groups; the view is left untouched when the store returns null.
+     */
+    private void showCachedGroups() {
+        List<ContactsGroup> allGroups = new ContactsGroupModel().getAllList();
+        if (allGroups != null) {
+            view.showGroups(allGroups);
+        }
+    }
+
+    /**
+     * Keeps the first group for each id, in reply order, and drops null entries.
+     */
+    private static List<ContactsGroup> distinctById(List<ContactsGroup> groups) {
+        Map<Object, ContactsGroup> byId = new LinkedHashMap<>();
+        for (ContactsGroup group : groups) {
+            if (group != null && !byId.containsKey(group.getId())) {
+                byId.put(group.getId(), group);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
